Hiding the whole stack of layers and showing it again loses information. Showing enables every layer, including ones that were switched off individually beforehand, so a host that wants to blank the overlays for a moment has to remember each layer's state itself. Let a host switch the whole group off temporarily and later bring every layer back exactly as it was, and let it ask whether the group is in that state. Enable, disable, add, remove and clear calls made in between must be respected. Outside that state, the existing hide and show calls must keep behaving as they do.

The group has two bulk switches. hideLayers walks the map and calls setEnabled(false) on each non-null layer, and showLayers does the same with true. Neither looks at the flag a layer has before overwriting it. That is fine for a host that really wants everything off or everything on, but the two are not inverses of each other, although their names invite using them as a pair.

Two layers make the loss concrete. Say "image" is enabled and "mirror" is disabled through setLayerEnabled("mirror", false). After hideLayers both flags are false, and after showLayers both are true. The mirror layer comes back switched on although nobody asked for that. The information that it was off is gone the moment hideLayers runs, so showLayers has no way to do better.

The need is realistic for the hosts of this class. The eraser components each stack an image layer, a working layer and a mirror window layer in one group. A mirror window is probably something that is only on part of the time, so a brief "hide the overlays" followed by "show them" is exactly where a blanket enable gives the wrong picture.

I could change hideLayers to remember the flags and showLayers to restore them, but that alters what existing callers get. Someone who calls showLayers today to turn everything on, perhaps without any hideLayers before it, relies on every layer ending up enabled. So I keep both meanings and add a separate pair, suspendLayers and resumeLayers, plus isSuspended for a host that has to know which state it is in.

For storage I want a map from layer name to Boolean, held in suspendedStates, with null meaning that the group is not suspended. Names are already the key for every operation on a single layer here, so a remembered flag is found the same way as its layer. An empty map cannot stand for "not suspended", because a group with no layers can be suspended too, and layers added afterwards should still join that state.

An alternative is a single group flag that drawing and event dispatch consult. I decide against it because disabling in this class means toggling each layer's own flag, and the comment on hideLayers says that what a disabled layer still does depends on that layer's own isEnabled checks. A group flag would create a second notion of "off" with different effects. Using the layers' own flags keeps suspension equal in effect to hideLayers.

With the new lines the example comes out right. suspendLayers records true for "image" and false for "mirror", then sets both flags to false. resumeLayers hands each layer its recorded value, so "image" is true and "mirror" is false again, and suspendedStates goes back to null. Calling hideLayers and then showLayers on the same group, with no suspension involved, still ends with both enabled.

A second suspendLayers call needs care. If it recorded the flags again it would read false everywhere and wipe out the real values, so it returns at once when the group is already suspended. I do not count nested calls: one resumeLayers ends the suspension however many times it was asked for. A resumeLayers without a suspension finds nothing to release and changes no flag.

Then there are enable changes made while suspended. If setLayerEnabled("mirror", true) went straight to the layer, the mirror would appear in the middle of a blanked stack, and resumeLayers would then put the old false over it, which is wrong twice. So setLayerEnabled, hideLayers and showLayers all go through changeEnabled, which updates the remembered flag during a suspension and the layer itself otherwise. In this case the mirror stays off until resumeLayers and then comes up enabled.

Membership can change as well. A layer added during a suspension has to be recorded and disabled like the rest, or it would be the only one showing. A layer that leaves, by removal, replacement or clearing, has to get its own flag back, because the caller may put it to use elsewhere and would otherwise hold a layer that is disabled for no reason of its own. clearLayers does this for every layer but leaves the group suspended, since only resumeLayers is meant to end that.

The order inside addLayer matters. It releases whatever is under the name first and only then holds the incoming layer. If the same instance is added again under its own name, it gets its true flag back, that true is recorded, and it is disabled again. In the reverse order the recorded value would be false and the layer would stay off after resuming. The put itself is unchanged, so the slot a name occupies is still kept on replacement.

There are two limits I accept. Code that holds a layer and calls its setEnabled directly bypasses the group, so such a change made during a suspension is overwritten on resume; the comment on suspendLayers says so. One instance stored under two names would have its second entry recorded as false after the first one disables it. The eraser hosts give each layer its own tag, so I do not add bookkeeping for that case.

isLayerReady keeps its code. It reports the layer's live flag, so during a suspension it answers false for every name unless somebody enables a layer directly. I think that is the honest answer for a layer that is switched off, and it matches what hideLayers leads to, but it deserves a sentence in its comment. None of the new methods asks for a redraw, just as hideLayers does not, so a host still has to invalidate its view; whether setEnabled does that by itself has to be checked in BaseLayer.

A test should pin the mixed case first: one layer on, one off, suspend, both off, resume, original mix restored. Next come a double suspend followed by one resume, setLayerEnabled and showLayers during a suspension taking effect only on resume, and a layer added while suspended coming back with its own flag. Removing, replacing and clearing during a suspension should each leave the departing layer with the flag it had. Finally, hideLayers followed by showLayers outside a suspension must still enable everything.

@@ -4,7 +4,9 @@
  * each non-null layer in turn, so layers added later draw over earlier ones. Gesture and event
  * callbacks go to every layer, and their boolean answers are combined with a non-short-circuit OR,
  * so one layer claiming an event never stops the rest from seeing it. Enabling and disabling only
- * toggles each layer's own flag; the map itself changes only through add, remove and clear.
+ * toggles each layer's own flag; the map itself changes only through add, remove and clear. The
+ * whole group can also be suspended, which disables every layer for a while and remembers the flag
+ * each one gets back on resume.
  */
 package com.renvozo.widget.layeredimageview;
 
@@ -17,6 +19,7 @@
 
 import com.renvozo.widget.layeredimageview.layer.BaseLayer;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
      * receive events.
      */
     private LinkedHashMap<String, BaseLayer> layers;
+    /**
+     * The enabled flag each layer gets back on resume, by layer name. Null while the group is not
+     * suspended; an empty map means suspended with no layers.
+     */
+    private Map<String, Boolean> suspendedStates;
 
     public LayerGroup() {
         layers = new LinkedHashMap<String, BaseLayer>();
@@ -37,53 +45,139 @@
      * Putting a layer under a name that already exists replaces the old layer. LinkedHashMap keeps
      * the key's original slot, so the new layer takes the old one's place in draw and dispatch
      * order instead of moving to the end. Example: add "a", add "b", then add "a" again, and the
-     * order stays a, b.
+     * order stays a, b. While the group is suspended, the new layer is suspended with the rest and
+     * a layer it replaces gets its own enabled flag back.
      */
     public void addLayer(String name, BaseLayer layer) {
+        // Release first, so that adding the same layer again records its real flag.
+        releaseLayer(name, layers.get(name));
+        holdLayer(name, layer);
         layers.put(name, layer);
     }
 
     /**
      * Returns the layer that was under the name, or null if there was none. From then on the
-     * removed layer is no longer measured, drawn or given events.
+     * removed layer is no longer measured, drawn or given events. If the group is suspended, the
+     * layer gets its own enabled flag back before it is returned.
      */
     public BaseLayer removeLayer(String name) {
-        return layers.remove(name);
-    }
-
+        BaseLayer layer = layers.remove(name);
+        releaseLayer(name, layer);
+        return layer;
+    }
+
+    /**
+     * Removes every layer. A suspended group gives the layers their own enabled flags back first,
+     * and stays suspended for layers added later.
+     */
     public void clearLayers() {
+        for (Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
+            releaseLayer(entry.getKey(), entry.getValue());
+        }
         layers.clear();
     }
 
     /**
      * Disables each non-null layer without removing it. What a disabled layer still does depends
-     * on each layer's own isEnabled checks.
+     * on each layer's own isEnabled checks. While the group is suspended, this takes effect on
+     * resume.
      */
     public void hideLayers() {
         for (Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
             BaseLayer layer = entry.getValue();
             if (layer != null) {
-                layer.setEnabled(false);
-            }
-        }
-    }
-
+                changeEnabled(entry.getKey(), layer, false);
+            }
+        }
+    }
+
+    /**
+     * Enables each non-null layer, including those that were disabled one by one before. To bring
+     * layers back as they were, use suspendLayers and resumeLayers instead. While the group is
+     * suspended, this takes effect on resume.
+     */
     public void showLayers() {
         for (Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
             BaseLayer layer = entry.getValue();
             if (layer != null) {
-                layer.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * An unknown name is ignored without error.
+                changeEnabled(entry.getKey(), layer, true);
+            }
+        }
+    }
+
+    /**
+     * An unknown name is ignored without error. While the group is suspended, the layer stays
+     * disabled and takes the given flag on resume.
      */
     public void setLayerEnabled(String name, boolean enabled) {
         BaseLayer layer = layers.get(name);
         if (layer != null) {
+            changeEnabled(name, layer, enabled);
+        }
+    }
+
+    /**
+     * Disables every layer until resumeLayers is called, remembering which ones were enabled.
+     * Calling it again while suspended does nothing, and a single resumeLayers ends it. Example:
+     * with "a" enabled and "b" disabled, suspending disables both, and resuming enables only "a".
+     * Changes made directly on a layer in the meantime, not through this group, are overwritten on
+     * resume.
+     */
+    public void suspendLayers() {
+        if (suspendedStates != null) {
+            return;
+        }
+        suspendedStates = new HashMap<String, Boolean>();
+        for (Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
+            holdLayer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Ends a suspension and gives each layer its remembered flag back. Does nothing if the group is
+     * not suspended.
+     */
+    public void resumeLayers() {
+        for (Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
+            releaseLayer(entry.getKey(), entry.getValue());
+        }
+        suspendedStates = null;
+    }
+
+    public boolean isSuspended() {
+        return suspendedStates != null;
+    }
+
+    /**
+     * Sets the layer's flag at once, or only the remembered one while the group is suspended.
+     */
+    private void changeEnabled(String name, BaseLayer layer, boolean enabled) {
+        if (suspendedStates != null) {
+            suspendedStates.put(name, enabled);
+        } else {
             layer.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Remembers the layer's flag and disables it, if the group is suspended.
+     */
+    private void holdLayer(String name, BaseLayer layer) {
+        if (suspendedStates != null && layer != null) {
+            suspendedStates.put(name, layer.isEnabled());
+            layer.setEnabled(false);
+        }
+    }
+
+    /**
+     * Forgets the remembered flag and puts it back on the layer, if the group is suspended.
+     */
+    private void releaseLayer(String name, BaseLayer layer) {
+        if (suspendedStates != null && layer != null) {
+            Boolean enabled = suspendedStates.remove(name);
+            if (enabled != null) {
+                layer.setEnabled(enabled);
+            }
         }
     }
 
@@ -103,7 +197,7 @@
 
     /**
      * True only when a layer exists under the name and is enabled; a missing name reads as not
-     * ready.
+     * ready. Suspending the group disables its layers, so they read as not ready until resume.
      */
     public boolean isLayerReady(String layerName) {
         BaseLayer layer = layers.get(layerName);
